The asset reader joins every line of a script into one line without separators. This works only for scripts where every statement ends in a semicolon and no comment follows code on a line. A line like `init(); // start` silently comments out everything after it. Two statements that rely on automatic semicolon insertion run together and cause a syntax error. I want a way to read and inject an asset script with its line breaks kept, and to learn whether it was injected and what it returned. The current single-line behaviour must stay the default for existing callers.

Today `readAssetFile` reads the asset with a `BufferedReader` and appends each line to a `StringBuilder` with nothing between them. It drops lines matching `^\s*\/\/.*`, meaning lines that hold only optional whitespace followed by `//`. `injectScript` puts `JAVASCRIPT_PREFIX` in front of the result and passes it to `loadUrl`. The comment inside the loop already names the hazard. Because everything ends up on one line, a comment hides whatever follows it. The filter only catches the case where the comment fills the whole line.

Two kinds of script still break. The first has a trailing comment after code. Lines `init(); // start` and `ready();` become `init(); // startready();`, so `ready()` never runs and nothing reports it. The second relies on automatic semicolon insertion. Lines `var a = 1` and `var b = 2` become `var a = 1var b = 2`, which fails to parse. For the bridge script this probably does not matter, because it is written for this reader. Anyone injecting their own asset through these helpers has to know the rule, though.

The obvious fix inside the current design would be to join lines with a newline instead. That does not help on the `loadUrl` path. A `javascript:` string is treated as a URL, and URL parsing probably drops line breaks, which is most likely why the reader glues lines in the first place. A second idea is to strip trailing `//` comments with a small scanner. The bridge script itself contains `"yy://"` style string literals and possibly regex literals, so a scanner would need to understand quoting and regex syntax to avoid cutting real code. That is fragile and easy to get wrong.

The clean route is `WebView.evaluateJavascript`, which exists from KITKAT (API 19). It takes the script text directly, with no URL involved. Line breaks therefore survive and trailing comments end at the end of their own line. It also takes a `ValueCallback<String>` with the script's result. That covers the second half of the request: today a caller of `injectScript` cannot tell whether the script ran or what it produced.

The reader needs a mode that keeps line breaks. I am adding an overload `readAssetFile(Context, String, boolean keepLineBreaks)`. The existing two-argument method becomes a one-line delegate passing `false`. Its result stays exactly what it is today: the same filter, the same concatenation, and `null` on failure. `joinPayload` and the other helpers are untouched. Both current callers keep what they get, `BridgeWebViewClient` through `injectScript` and `BridgeWebView` through the constants and the URL helpers.

With `keepLineBreaks` true, every line is appended as it is, followed by a new `LINE_BREAK` constant holding `"\n"`. I deliberately do not apply the comment filter in this mode. Once lines are separated, a `//` comment only reaches the end of its own line, so removing it gains nothing. Keeping every line also keeps line numbers in any script error equal to line numbers in the asset file. A comment-only line `// header` is dropped today. In the new mode it becomes `// header\n` and is harmless. The loop keeps its do-while shape. I split the body into an `if` for the keep-lines case and an `else if` carrying the existing filter, both guarded by `line != null`. The old comment about the single-line hazard moves with the branch it describes, so it stays true.

The last line gains a trailing `"\n"`. JavaScript accepts that, and it means the joined text always ends cleanly. The `catch`/`finally` structure and the trailing `return null` are unchanged, so a missing asset still prints the stack trace and yields `null` in both modes.

For injection I am adding a separate static method rather than a flag on `injectScript`. `injectScript` returns `void` and always uses `loadUrl`. Giving it a callback or a return value would change what it means for existing callers. The new method, `injectScriptKeepingLines(WebView, String, ValueCallback<String>)`, returns a boolean. On KITKAT and above it reads the asset with `keepLineBreaks` true and calls `view.evaluateJavascript(js, callback)`. If the asset cannot be read it returns `false` without touching the WebView.

The difference from `injectScript` on failure is intentional. Today a failed read makes `injectScript` load `"javascript:null"`, which evaluates harmlessly but hides the failure. For a new method with a boolean result, reporting the failure is the natural contract. I leave `injectScript` as it is because its current behaviour is what callers get today.

Below KITKAT there is no `evaluateJavascript`. The method falls back to the single-line reader and `loadUrl` with `JAVASCRIPT_PREFIX`, just as `injectScript` does. It returns `true` when it had a script and `false` when the read failed, and the callback is never invoked on that path. I document both points in the method's javadoc, so a caller waiting on the callback knows it may not fire on old devices. I also add a sentence to the `injectScript` javadoc pointing to the new method for scripts that depend on line breaks.

The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. That needs imports for `android.os.Build` and `android.webkit.ValueCallback`, and both belong to the platform the file already targets. Like `loadUrl`, `evaluateJavascript` has to be called on the WebView's thread. The new method has the same threading expectations as `injectScript`, which is probably called from the WebView client callbacks already. The callback may be `null`, which `evaluateJavascript` accepts.

With the asset lines `var a = 1` and `var b = 2`, the two-argument `readAssetFile` still returns `var a = 1var b = 2`. The new overload with `true` returns `var a = 1\nvar b = 2\n`, which evaluates cleanly, and the callback receives the script's completion value. With `init(); // start` followed by `ready();`, the old path still yields one line in which `ready()` is commented out. The new path yields `init(); // start\nready();\n`, so both calls run.

Tests should pin down several behaviours. The two-argument overload's output must be byte-for-byte unchanged for an asset with comment-only lines. The `true` mode must keep comment lines and end every line with `"\n"`. A missing asset must give `null` in both modes and `false` from the new injection method. On API 19 and above the new method must go through `evaluateJavascript` and never `loadUrl`.

@@ -1,6 +1,8 @@
 package com.bravivik.mai.utils.webviewLibary;
 
 import android.content.Context;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -38,6 +40,10 @@
     static final String NATIVE_MESSAGE_FORMAT = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
     static final String FETCH_QUEUE_SCRIPT = "javascript:WebViewJavascriptBridge._fetchQueue();";
     public static final String JAVASCRIPT_PREFIX = "javascript:";
+    /**
+     * 换行符(保留js文件原始行结构时使用)
+     */
+    static final String LINE_BREAK = "\n";
 
     /**
      过滤URL string类型
@@ -95,6 +101,9 @@
 
     /**
      * 加载指定js文件
+     * <p>
+     * 脚本会被拼成一行后通过javascript:地址加载,依赖换行的脚本请使用
+     * {@link #injectScriptKeepingLines(WebView, String, ValueCallback)}
      *
      * @param view     WebView
      * @param jsFileName js文件名
@@ -106,12 +115,56 @@
     }
 
     /**
+     * 加载指定js文件,保留文件中的换行
+     * <p>
+     * javascript:地址会丢弃换行,所以{@link #injectScript(WebView, String)}只能把脚本拼成一行;
+     * KITKAT及以上改用evaluateJavascript执行保留换行的脚本,
+     * 依赖自动补分号或带行尾//注释的脚本也能正确执行。
+     * 低于KITKAT时回退到单行方式通过loadUrl加载,此时callback不会被调用。
+     *
+     * @param view       WebView
+     * @param jsFileName js文件名
+     * @param callback   脚本执行结果回调,可为null
+     * @return 读取到脚本并交给WebView执行时返回true,读取失败返回false
+     */
+    public static boolean injectScriptKeepingLines(WebView view, String jsFileName,
+                                                   ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            String js = readAssetFile(view.getContext(), jsFileName);
+            if (js == null) {
+                return false;
+            }
+            view.loadUrl(JAVASCRIPT_PREFIX + js);
+            return true;
+        }
+        String js = readAssetFile(view.getContext(), jsFileName, true);
+        if (js == null) {
+            return false;
+        }
+        view.evaluateJavascript(js, callback);
+        return true;
+    }
+
+    /**
      * 读取js文件
      *
      * @param context     Context
      * @param fileName js文件名
      */
     public static String readAssetFile(final Context context, final String fileName) {
+        return readAssetFile(context, fileName, false);
+    }
+
+    /**
+     * 读取js文件
+     *
+     * @param context        Context
+     * @param fileName       js文件名
+     * @param keepLineBreaks true时原样保留每一行并以换行连接(不过滤注释行);
+     *                       false时过滤//注释行并拼成一行,供javascript:地址使用
+     */
+    public static String readAssetFile(final Context context, final String fileName,
+                                       final boolean keepLineBreaks) {
         InputStream is = null;
         //拼接读取的js
         StringBuilder js = new StringBuilder();
@@ -122,8 +175,11 @@
             String line = null;
             do {
                 line = reader.readLine();
-                //过滤掉所有以js逐行注释符//开头的行
-                if (line != null && !line.matches("^\\s*\\/\\/.*")) {
+                if (line != null && keepLineBreaks) {
+                    // 保留换行时注释只作用到本行行尾,原样保留每一行,脚本出错时行号也与文件一致
+                    js.append(line).append(LINE_BREAK);
+                } else if (line != null && !line.matches("^\\s*\\/\\/.*")) {
+                    //过滤掉所有以js逐行注释符//开头的行
                     // Lines are appended without line breaks, so a whole-line // comment would
                     // hide every line after it in the one-line script; lines made of optional
                     // spaces and then // are dropped.
